Connection values are read too literally when the transport is set up. A scheme or firewall type written with a stray blank, such as "digest ", is not recognised and silently falls back to the default. The lookup also lowercases with the default locale, so under a Turkish locale "DIGEST", "BASIC" or "NEGOTIATE" are not recognised either. Hosts, ports, timeout, verbosity and proxy_auto keep their blanks too, so a blank-only server name still counts as set. These values should be read by their trimmed, locale-independent form. Credentials should stay exactly as given.

The constructor that takes a ColumnDefinition turns a handful of textual connection values into calls on HttpTransport. Two kinds of reading happen there. Scheme-like values (authscheme, proxy_authscheme, firewall_type) go through code(), which lowercases the value and looks up its position in a comma-separated list of names. Everything else is passed almost raw: the result of attrs.getValue goes straight into CodecUtil.isNullOrEmpty, CodecUtil.toInt, an equalsIgnoreCase against "true", or a setter.

code() has two weaknesses. It calls value.toLowerCase() with no locale, so the result depends on the JVM's default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so "DIGEST" becomes "dıgest", "BASIC" becomes "basıc" and "NEGOTIATE" becomes "negotıate". None of these is in the list, so indexOf returns -1 and the method returns its fallback. That is 3 (none) for authscheme, 0 (basic) for proxy_authscheme and 0 (none) for firewall_type, with no error. code() also does not trim, so "digest " or " ntlm" misses the list the same way. The list itself is plain ASCII lowercase, so lowercasing with Locale.ROOT is exactly what the existing comment already expects ("so Digest gives 1").

The raw values have the matching problem. A proxy_server of "  " passes isNullOrEmpty, so the proxy branch runs and setProxy receives a host made of blanks. The same holds for firewall_server and logfile. A proxy_auto of "true " fails equalsIgnoreCase, so a proxy meant to be detected automatically is set by hand instead. Ports, timeout and verbosity go to CodecUtil.toInt with any padding intact. Whether toInt tolerates blanks still has to be checked, but it most likely parses the way Integer.parseInt does and falls back to its default. If so, a proxy_port of " 8080" quietly becomes 80.

I want one reading rule for the values that name something or carry a number: drop surrounding blanks, and keep null as null. I will put that in a small private helper next to code() that calls attrs.getValue and trims the result. I keep it returning the trimmed string rather than turning blanks into null. That way every call site hands isNullOrEmpty and toInt the same kinds of values as before, just unpadded. A blank-only value becomes the empty string, which isNullOrEmpty already treats as missing. Wherever getValue returned null, the helper passes null on, exactly as today, so I rely on nothing new from CodecUtil.

The helper will serve logfile, verbosity, timeout, proxy_server, proxy_auto, proxy_port, firewall_server and firewall_port. code() trims on its own, so the three scheme lookups need no change at their call sites. I deliberately leave proxy_user, proxy_password, proxy_authtoken, firewall_user and firewall_password untouched. A password or token may legitimately begin or end with a blank, and altering it would break logins that work today. Trimming a host, a port or a keyword cannot change a valid value, because none of those can meaningfully carry surrounding blanks.

I considered a different route: trim every value in one place, for example by wrapping the ColumnDefinition, or normalising at the top of the constructor. That would trim the credentials too, which is the thing I must not do. It would also reach beyond this class. A per-name helper keeps the choice visible at each call. Fixing only the locale in code() would leave the padded-host and padded-port cases, which come from the same literal reading, so I cover both.

Two examples. Take authscheme "NEGOTIATE" on a JVM whose default locale is Turkish. Today the lookup string is "negotıate", indexOf gives -1, and setAuthScheme receives 3. With Locale.ROOT the string is "negotiate" and the result is 5. Now take proxy_server "  " with proxy_auto unset. Today the proxy branch runs and setProxy gets the blank host, plus a port from proxy_port. Afterwards the helper yields "", isNullOrEmpty is true, and no proxy is configured, just as when the value is missing.

Comments have to follow the code. The comment inside code() will say the value is trimmed and lowercased with Locale.ROOT, so " Digest " gives 1 whatever the default locale. The class Javadoc currently says the proxy and firewall values are "read as DynamicsGpLogin reads them". That may no longer hold once this class trims, so I will describe the trimming there instead, and name the TraceListener's owner directly. A short comment in the constructor will state which values are trimmed and that user names and passwords are kept as given. The comments about the proxy condition, the port fallbacks and the scheme defaults stay true and stay as they are.

Callers see no difference for well-formed values. The transport constructor still builds a transport, and execute, getResponseBody and close are untouched. The Reader path never reads attrs, so DynamicsGpLogin's use is unaffected. Only padded, blank-only or locale-affected values now read differently, and that difference is the point of the fix. The one new import is java.util.Locale.

A test should pin down a few cases. With the default locale set to Turkish, code gives 1 for "DIGEST" and 5 for "NEGOTIATE". " basic " gives 0 for the proxy scheme, and "socks5 " gives 3 for the firewall type. A blank-only proxy_server or firewall_server configures nothing. "true " in proxy_auto suppresses the manual proxy. A proxy_password with a trailing blank reaches setProxyPassword unchanged.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Posts one SOAP message over an HttpTransport set up from connection values (timeout, authscheme,
- * proxy_* and firewall_*, read as DynamicsGpLogin reads them; logfile and verbosity, logged by its
- * TraceListener), or, in a test run, reads a response from a source instead.
+ * proxy_* and firewall_*, with blanks around names, hosts and numbers ignored; logfile and
+ * verbosity, logged by a DynamicsGpLogin TraceListener), or, in a test run, reads a response from
+ * a source instead.
  */
 public class SoapHttpClient {
 
@@ -26,27 +28,30 @@
 		http = new HttpTransport();
 		// An unknown or missing authscheme falls back to 3, the position of none in the list.
 		http.setAuthScheme(code(attrs.getValue("authscheme"), "basic,digest,proprietary,none,ntlm,negotiate", 3));
-		if (!CodecUtil.isNullOrEmpty(attrs.getValue("logfile")))
-			http.addListener(new DynamicsGpLogin.TraceListener(attrs.getValue("logfile"), CodecUtil.toInt(attrs.getValue("verbosity"), 1)));
-		String timeout = attrs.getValue("timeout");
+		// Names, hosts and numbers are read with surrounding blanks dropped, so a blank-only value
+		// counts as missing; user names, passwords and tokens are passed on exactly as given.
+		String logfile = setting(attrs, "logfile");
+		if (!CodecUtil.isNullOrEmpty(logfile))
+			http.addListener(new DynamicsGpLogin.TraceListener(logfile, CodecUtil.toInt(setting(attrs, "verbosity"), 1)));
+		String timeout = setting(attrs, "timeout");
 		if (!CodecUtil.isNullOrEmpty(timeout))
 			http.setTimeout(CodecUtil.toInt(timeout, 60));
-		String proxy = attrs.getValue("proxy_server");
+		String proxy = setting(attrs, "proxy_server");
 		// The proxy is set by hand only when a server is named and proxy_auto is not true; its
 		// auth scheme defaults to 0, basic.
-		if (!CodecUtil.isNullOrEmpty(proxy) && !"true".equalsIgnoreCase(attrs.getValue("proxy_auto"))) {
-			http.setProxy(proxy, CodecUtil.toInt(attrs.getValue("proxy_port"), 80));
+		if (!CodecUtil.isNullOrEmpty(proxy) && !"true".equalsIgnoreCase(setting(attrs, "proxy_auto"))) {
+			http.setProxy(proxy, CodecUtil.toInt(setting(attrs, "proxy_port"), 80));
 			http.setProxyAuthScheme(code(attrs.getValue("proxy_authscheme"), "basic,digest,proprietary,none,ntlm,negotiate", 0));
 			http.setProxyUser(attrs.getValue("proxy_user"));
 			http.setProxyPassword(attrs.getValue("proxy_password"));
 			if (!CodecUtil.isNullOrEmpty(attrs.getValue("proxy_authtoken")))
 				http.config("ProxyAuthorization=" + attrs.getValue("proxy_authtoken"));
 		}
-		String firewall = attrs.getValue("firewall_server");
+		String firewall = setting(attrs, "firewall_server");
 		if (!CodecUtil.isNullOrEmpty(firewall)) {
 			http.setFirewallHost(firewall);
 			// The firewall port falls back to 0, and the type defaults to 0, none.
-			http.setFirewallPort(CodecUtil.toInt(attrs.getValue("firewall_port"), 0));
+			http.setFirewallPort(CodecUtil.toInt(setting(attrs, "firewall_port"), 0));
 			http.setFirewallUser(attrs.getValue("firewall_user"));
 			http.setFirewallPassword(attrs.getValue("firewall_password"));
 			http.setFirewallType(code(attrs.getValue("firewall_type"), "none,tunnel,socks4,socks5", 0));
@@ -59,10 +64,16 @@
 
 	/** The position of value in a comma-separated list of names, or otherwise when it is not there. */
 	private static int code(String value, String names, int otherwise) {
-		// The value is lowercased before the lookup, so Digest gives 1; the listed names must be
-		// lowercase.
-		int i = value == null ? -1 : Arrays.asList(names.split(",")).indexOf(value.toLowerCase());
+		// The value is trimmed and lowercased with Locale.ROOT before the lookup, so " Digest "
+		// gives 1 whatever the default locale; the listed names must be lowercase.
+		int i = value == null ? -1 : Arrays.asList(names.split(",")).indexOf(value.trim().toLowerCase(Locale.ROOT));
 		return i < 0 ? otherwise : i;
+	}
+
+	/** The named value with surrounding blanks dropped, or null when attrs gives null. */
+	private static String setting(ColumnDefinition attrs, String name) {
+		String value = attrs.getValue(name);
+		return value == null ? null : value.trim();
 	}
 
 	/** All the text of the source. */
